Every simulated key press looks up the canvas's private pending-key field by reflection and unlocks it again. Tests that walk the cursor or menus press keys dozens of times per game, so this lookup should happen once per run, with failures still reported on the first press.

Right now `press` calls `HangmanCanvas.class.getDeclaredField("pendingKey")` and `setAccessible(true)` on every call, before it hands the key to `keyPressed` and polls the field until it reads -127. `press` is the innermost step of every key press in the emulator driver. `action` goes through it, `choose` calls `action` up to 20 times per menu entry, and `moveCursor` can call it up to 40 times per axis for a single letter. A full `win()` or `lose()` therefore repeats the same reflective lookup and access check many times. The answer never changes: it is the same declared field of the same class for the whole JVM. The `Field` object also carries no per-call state that `press` needs.

I want to resolve the field once and keep it in a static. The obvious route is a `static final` initialised when the class loads, but that changes failure behaviour in a way I don't want. Loading `Emulator` would then load `HangmanCanvas` eagerly and reflect on it. A missing field would surface as an `ExceptionInInitializerError` from `start`, even in tests that never press a key, such as the app UI test, which only uses `start` and `waitFor`. Looking the field up lazily on the first `press` keeps today's behaviour. The `NoSuchFieldException` is still thrown from `press`, which already declares `throws Exception`, and nothing happens before a key is pressed.

The cached value sits in a private static, and a small helper fills it on first use. The local in `press` stays effectively final, so the `waitFor` lambda can still capture it. The driver runs on the test thread only. Even if two threads raced, both would store an equivalent accessible `Field`, so no locking is needed. `canvas` is still read on every call, so a restarted MIDlet with a new canvas works with the cached field.

For example, a first press of SELECT resolves and unlocks the field, then polls it as before. A following `moveCursor(2, 5)` that needs seven DOWN/RIGHT steps now does no further reflective lookups; today it does seven. The key sent, the -127 wait and the 60 ms settle delay stay exactly as they are. Existing tests that press keys already cover this path.

@@ -22,6 +22,9 @@
     public static final int SELECT = -6, BACK = -7;
 
     static HangmanCanvas canvas;
+
+    /** The canvas field that holds a key until the game loop takes it, looked up on the first press. */
+    private static Field pendingKeyField;
 
     /** What the MIDlet printed, where SoundPlayer names each track it is asked for. */
     static final StringBuffer printed = new StringBuffer();
@@ -74,11 +77,19 @@
 
     /** Presses a key and waits until the game loop has handled it. */
     static void press(int code) throws Exception {
-        Field pending = HangmanCanvas.class.getDeclaredField("pendingKey");
-        pending.setAccessible(true);
+        Field pending = pendingKey();
         canvas.keyPressed(code);
         waitFor("key " + code, () -> pending.getInt(canvas) == -127);
         Thread.sleep(60);
+    }
+
+    private static Field pendingKey() throws NoSuchFieldException {
+        if (pendingKeyField == null) {
+            Field field = HangmanCanvas.class.getDeclaredField("pendingKey");
+            field.setAccessible(true);
+            pendingKeyField = field;
+        }
+        return pendingKeyField;
     }
 
     static void action(int gameAction) throws Exception {
